The background task picks its step from a bare variant number and casts an untyped target differently in two places. Nothing checks that the pair fits together. A wrong target type only fails later, with a bare ClassCastException inside the coroutine. A number outside 0 to 6 is not rejected at all: it quietly runs the OCR token step. A bad pairing should fail as soon as the task is built, with a message that names the variant, its step, the expected type and what was passed. Copying and invoking should no longer repeat the per-variant casts.

The class carries two pieces of state, an int variant and an Object target. Each method decides what the target is by switching on the variant. The field comment already states the hazard: create and invokeSuspend must agree on the type behind each variant number. Nothing enforces that agreement. The constructor stores whatever it is given. The first check comes only when create casts the target, or later when invokeSuspend casts it again.

Two failure modes follow from that. The first is a target of the wrong type. Take variant 2 with a String target. The constructor accepts it. The coroutine machinery calls invoke, which calls create, and create casts the String to Context. The ClassCastException that results carries only the JVM's generic message. It is thrown on whatever dispatcher runs the lambda, far from the line that built the task. The stack trace points into create, not at the caller that got the pairing wrong.

The second is an out-of-range variant. The switch in create sends every value other than 0 to 5 to its default branch. That branch casts to OcrFederationResolved and builds a copy with variant 6. The default branches in invoke and invokeSuspend also stand for 6. So a variant of 9 with an OcrFederationResolved target runs the federation token update without complaint. A variant of 9 with any other target fails with the same opaque cast error. Neither case tells anyone that 9 is not a variant at all.

I want one authority for which type belongs to which variant. It should be consulted once, at construction. I will add a private static array of Class objects indexed by variant, in the same order the switches use: SyncHandle, ScreenState, Context, CollectionDataSource, MutableState, FaceAuthViewModel and OcrFederationResolved. Next to it goes a parallel array of short step names, used only to make the error message readable. The constructor calls a private static checker right after super. The checker rejects a variant outside the array's bounds, then rejects a target that is not an instance of the expected class. Both cases throw IllegalArgumentException. The message gives the variant number, the step name, the expected class name and the actual class name, or null.

I use Class.isInstance rather than comparing exact classes. Variant 2 is meant to take any Context, and the caller may hand over an Activity or an application context. MutableState is an interface whose implementations are internal to the runtime, so only an instance check works there. isInstance also returns false for null. A null target is therefore rejected too. Before, a null passed straight through the casts, because casting null never fails, and it broke later inside the step. The one construction I know of passes a ScreenState with variant 1, so it still passes the check unchanged. Other call sites probably pass the types their switches expect, but that still has to be checked across the program.

The checker runs after super(2, continuation) because Java requires that call first. That is harmless: the SuspendLambda constructor only records the arity and the completion, so the rejected object is never used. I considered a static factory per variant, but it would not catch anything the constructor check misses. It would also leave the public constructor, which existing code calls with a raw number, just as unchecked.

With the constructor as the single gate, create no longer needs its seven-way switch. Every branch did the same thing: it built a new instance with the same target, the new continuation and the same variant. The one difference was the default branch rewriting unknown variants to 6, and that case can no longer arise. Create becomes a single line that passes this.target and this.variant to the constructor. The constructor checks the pair again. That costs one array lookup and an isInstance call, and it keeps the rule true for every instance, however it was made.

Invoke has the same repeated shape. Six of its branches cast the copy, call invokeSuspend with Unit and return Unit. Variant 3 returns invokeSuspend's result instead. I will cast the copy once, call invokeSuspend once, and return the result only when this.variant is 3, otherwise Unit. The old code read the variant before calling create, and the new code reads the field afterwards. The field is final and the copy is a separate object, so the value is the same. The existing comment about variant 3 stays accurate. Variant 4 still returns Unit from invoke, even though its invokeSuspend can return null on the Unreachable.fail path, because only variant 3 passes its result through.

Inside invokeSuspend, the last branch is labelled default and stands for the OCR step. I will relabel it case 6 and add a real default that throws IllegalStateException naming the variant. The constructor makes that branch unreachable. It still documents that no other number is valid, and it stops a future eighth variant from silently landing in the token update. Every group in the outer switch ends in a return or a throw. The breaks in the variant 4 branch belong to its inner switch on the ordinal. The method therefore still cannot complete normally, and no trailing return is needed.

The bodies of the seven steps stay as they are: the preference gate on the voice alert, the locking and blackhole fallback in the trim step, the status fan-out with its ordinal mapping, and the verifying check on the face view model. The change sits entirely around them, in how the task is built, copied and dispatched.

Two comments have to be mended. The field comment says create and invokeSuspend must agree. After this change the constructor enforces the type, so the comment should say the check happens there. The header comment should also say that the constructor rejects a variant outside 0 to 6 or a target of the wrong type, since that is now part of how the class behaves.

To compare before and after: variant 1 with a ScreenState behaves exactly as it does now. It passes the check, create copies it, invoke runs invokeSuspend and returns Unit. Variant 9 with an OcrFederationResolved target currently builds, and when invoked it updates the federation token through the default branches. Under the new lines the constructor throws IllegalArgumentException saying variant 9 is unknown and that 0 to 6 are expected. Variant 2 with a String target currently builds and fails inside create with a ClassCastException. Now it fails at construction. The message names variant 2 as the voice alert step and says it needs an android.content.Context target but got java.lang.String.

A test should pin down several things. Each of the seven variants accepts an instance of its type, a subclass where one exists, such as an Activity for variant 2. Each rejects a mismatched type, with the step name and both class names in the message. Variants -1 and 7 are rejected. A null target is rejected. Create returns a copy with the same variant and target. Invoke returns invokeSuspend's result for variant 3 and Unit for the rest.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda with seven variants, each running one short step against the target given at
- * construction. create copies the lambda with a new continuation and keeps the target. invoke
+ * construction. The constructor rejects a variant outside 0 to 6 or a target of the wrong type.
+ * create copies the lambda with a new continuation and keeps the target. invoke
  * makes that copy and runs invokeSuspend on it once. None of the branches suspends, so each
  * finishes within that call. The steps sync a handle, play a voice alert gated by a preference,
  * trim a data source and rebuild its journal, spread the driver status to several holders, launch
@@ -40,68 +41,72 @@
 public final class DriverAppBackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     /**
-     * Cast to a different type for each variant, so create and invokeSuspend must agree on the
-     * type behind each variant number.
+     * Cast to a different type for each variant. The constructor checks it against
+     * TARGET_TYPES, so create and invokeSuspend can rely on the type behind each variant number.
      */
     public final Object target;
 
+    /** The type the target must have, indexed by variant. */
+    private static final Class<?>[] TARGET_TYPES = {
+        SyncHandle.class,
+        ScreenState.class,
+        Context.class,
+        CollectionDataSource.class,
+        MutableState.class,
+        FaceAuthViewModel.class,
+        OcrFederationResolved.class
+    };
+
+    /** A short name for each variant's step, used in error messages. */
+    private static final String[] STEP_NAMES = {
+        "sync handle",
+        "default screen colour",
+        "voice alert",
+        "trim data source",
+        "driver status",
+        "saved photo",
+        "OCR federation token"
+    };
+
     public DriverAppBackgroundTask(Object target, Continuation continuation, int variant) {
         super(2, continuation);
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
     }
 
+    /**
+     * Fails fast when the variant is outside 0 to 6 or the target is not of the type that
+     * variant casts it to, instead of failing later inside create or invokeSuspend.
+     */
+    private static void checkTarget(Object target, int variant) {
+        if (variant < 0 || variant >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown background task variant " + variant
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[variant];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Background task variant " + variant + " ("
+                    + STEP_NAMES[variant] + ") needs a " + expected.getName() + " target, got " + actual);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
-            case 0:
-                return new DriverAppBackgroundTask((SyncHandle) target, continuation, 0);
-            case 1:
-                return new DriverAppBackgroundTask((ScreenState) target, continuation, 1);
-            case 2:
-                return new DriverAppBackgroundTask((Context) target, continuation, 2);
-            case 3:
-                return new DriverAppBackgroundTask((CollectionDataSource) target, continuation, 3);
-            case 4:
-                return new DriverAppBackgroundTask((MutableState) target, continuation, 4);
-            case 5:
-                return new DriverAppBackgroundTask((FaceAuthViewModel) target, continuation, 5);
-            default:
-                return new DriverAppBackgroundTask((OcrFederationResolved) target, continuation, 6);
-        }
+        // The constructor has already checked the target against the variant, so the copy
+        // can take both as they are.
+        return new DriverAppBackgroundTask(this.target, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         // The work runs on the fresh copy from create, not on this instance. Only variant 3
         // returns invokeSuspend's result; the others return Unit directly.
-        Object create = create((CoroutineScope) scope, (Continuation) completion);
+        DriverAppBackgroundTask copy = (DriverAppBackgroundTask) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                ((DriverAppBackgroundTask) create).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((DriverAppBackgroundTask) create).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((DriverAppBackgroundTask) create).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((DriverAppBackgroundTask) create).invokeSuspend(unit);
-            case 4:
-                ((DriverAppBackgroundTask) create).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((DriverAppBackgroundTask) create).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DriverAppBackgroundTask) create).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = copy.invokeSuspend(unit);
+        return this.variant == 3 ? result : unit;
     }
 
     @Override
@@ -252,7 +257,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 ResultKt.throwOnFailure(result);
                 OcrSDKKit instance = OcrSDKKit.getInstance();
                 OcrFederationResolved federation = (OcrFederationResolved) this.target;
@@ -260,6 +265,9 @@
                 instance.updateFederationToken(federation.getTmpSecretId(), federation.getTmpSecretKey(), federation.getToken());
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts variants 0 to 6.
+                throw new IllegalStateException("Unknown background task variant " + variant);
         }
     }
 }
